Turning the loaded flow products into screen items is harder to read than it should be. The loop fetches the same element by index again for every property, wraps itself in a size check it does not need, and its local list carries a name that reads like presenter state. Make this conversion simple and easy to follow, while the screen keeps receiving exactly the same items.

The conversion inside `apply` does two jobs in one nested block. It walks the list from `entity.getResult()`, and it also decides which product properties a `DepositFlowItemVM` carries. Because the walk is by index, each of the three setters calls `mList.get(i)` again, so the short mapping of name, sale price and product id is buried in loop mechanics. The local is also called `mList`, and the m prefix normally marks a field. If the presenter has a field of that name, which is probably so, the local hides it, and someone working in this block could easily take one for the other.

I want the two jobs apart. `apply` keeps the walk and the result list, and a small private method, `toItemVM`, builds one item from one `DepositRechargeDataEntity`. The comment about the money value and the missing position describes a single item, so it moves to that method, while the remark about a null or empty result stays next to the loop it explains. The local becomes `goods`. I considered moving the whole loop into a helper that returns a list, but that would only relocate the nesting. I also leave the anonymous `Function` alone, since turning it into a lambda would be a separate style decision that does nothing for the mapping.

The size check can go because iterating an empty list does nothing. The null check has to stay, since a for-each over null throws. With a null result, the present lines skip the block and return the empty `itemVMList`, and the new lines do the same. With an empty result, the present condition is false at `size()>0`; the new code enters the block, runs the loop zero times and returns the same empty list. A null element inside the list fails today at `getName()` with a NullPointerException, and it still fails at `getName()`, only one call deeper, so I am not quietly starting to drop entries.

For a normal case, take two products: "1GB" with sale price 10 and id A1, then "2GB" with sale price 18 and id A2. Today index 0 gives an item with those first three values and index 1 gives one with the second three, added in that order. The for-each visits the same elements in the same order, and `toItemVM` sets the same three properties, so the resulting list matches item for item.

Nothing outside needs to follow. `DepositFlowFragment` is typed on this presenter, and the new method is private, so the surface it can use does not change. I make the method static because it needs nothing from the presenter instance. A test should pin the empty list for both a null and an empty result, and the order and three values of each item for a result with two products.

@@ -69,17 +69,11 @@
                     @Override
                     public List<DepositFlowItemVM> apply(DepositRechargeEntity entity) throws Exception {
                         List<DepositFlowItemVM> itemVMList = new ArrayList<>();
-                        // A null or empty result gives an empty list to setData. Unlike the
-                        // phone-credit screen, each item gets a money value from the sale price
-                        // and no position.
-                        List<DepositRechargeDataEntity> mList = entity.getResult();
-                        if (mList!=null&&mList.size()>0){
-                            for (int i = 0;i<mList.size();i++){
-                                DepositFlowItemVM itemVM = new DepositFlowItemVM();
-                                itemVM.setName(mList.get(i).getName());
-                                itemVM.setMoney(mList.get(i).getSaleprice());
-                                itemVM.setProid(mList.get(i).getProid());
-                                itemVMList.add(itemVM);
+                        // A null or empty result gives an empty list to setData.
+                        List<DepositRechargeDataEntity> goods = entity.getResult();
+                        if (goods!=null){
+                            for (DepositRechargeDataEntity data : goods){
+                                itemVMList.add(toItemVM(data));
                             }
                         }
                         return itemVMList;
@@ -92,6 +86,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps one product to its list item. Unlike the phone-credit screen, the item gets a money
+     * value from the sale price and no position.
+     */
+    private static DepositFlowItemVM toItemVM(DepositRechargeDataEntity data){
+        DepositFlowItemVM itemVM = new DepositFlowItemVM();
+        itemVM.setName(data.getName());
+        itemVM.setMoney(data.getSaleprice());
+        itemVM.setProid(data.getProid());
+        return itemVM;
     }
 
     @Override
